The selected-flight model keeps every fare part as free text: adult price, airport construction fee, fuel surcharge, child price, child tax and fuel, and infant price. Every screen that shows or books a flight parses these strings itself and adds them up. A fee that is still "" or null breaks that parsing, and floating-point sums can drift by fractions of a yuan. The model should give exact per-passenger and per-party totals for one flight or a round trip. It should also say whether a fare is fully filled in, so callers stop repeating fragile arithmetic.

Right now the class is a bag of String fields with plain getters and setters. The header comment says so outright: callers fill the object field by field and read it back "with no computation or validation in between". The comment above allPrice adds that the class "neither parses nor sums" the amounts. So every piece of money on a selected flight reaches the rest of the program as text, and turning that text into a number is left to whoever reads it.

I know the pad flight list does exactly that. It calls Double.parseDouble(flightInfoGo.getAirportBuildPrice()), Double.parseDouble(flightInfoBack.getOilPrice()) and Double.parseDouble(flightInfoGo.getChdTax()) and strings the results together. That breaks in two ways that follow from this file's own defaults. Most amount fields start as "", and Double.parseDouble("") throws NumberFormatException. The child tax, fuel and cabin fields have no initializer at all, so getChdTax() can return null, and Double.parseDouble(null) throws NullPointerException. A flight whose fuel surcharge was never filled in therefore cannot even be displayed. The fare rules live with the data, so the safe reading of these fields belongs in this class too.

The feature is a set of amount methods on the model. For the adult fare there is priceAmount, adultTaxAmount (airportBuildPrice plus oilPrice) and adultTotalAmount (price plus tax). For a child there is childPriceAmount, childTaxAmount (chdTax plus chdFuel) and childTotalAmount. For an infant there is babyAmount. The instance method bookingTotalAmount takes counts of adults, children and infants, and a static roundTripTotalAmount adds an outbound and an optional return flight. Two completeness checks, hasCompleteAdultFare and hasCompleteChildFare, tell a caller whether every part of the fare is actually a number. That way a total built from zeros is never mistaken for a real one.

I use BigDecimal rather than double. The fields are decimal strings, and BigDecimal parses them exactly, so 0.1 plus 0.2 is 0.3 and not 0.30000000000000004. The only new import is java.math.BigDecimal from the standard library. For display, formatAmount renders a result without trailing zeros or exponent. It special-cases zero because older runtimes leave "0.00" unchanged under stripTrailingZeros.

Parsing goes through one private helper, toAmount. Null, blank after trimming, and text that BigDecimal rejects all count as zero. The companion helper isAmount reports whether the text really parses, and the completeness checks are built from it. I considered throwing on bad text instead. But these fields are filled from search results, and a missing fee is a normal state of the object, not a programming error. A total that treats the missing part as zero, together with a flag saying the fare is incomplete, lets the screen still show something and lets the booking step refuse an incomplete fare.

The naming matters because of a point the file's own comments make: JavaBeans introspection turns getters into properties. The class already exposes both yCabinPrice and YCabinPrice, and DTChdPrice, through that mechanism. If I called the new methods getAdultTotal and the like, any bean-based mapping or serializer would suddenly see new properties. So none of the new instance methods starts with get or is. The private helpers and the formatter are static, and introspection ignores static methods. No fields are added either, so the Java serialization form under the fixed serialVersionUID is untouched. I note both points in the class Javadoc.

I deliberately leave allPrice out of every sum. Its meaning relative to price plus taxes is not spelled out anywhere in these lines, so adding it in would risk double counting. The same goes for DTChdPrice, tkPrice, backCash, sellPrice and yjPrice. The child total uses childPrice with chdTax and chdFuel, which are the fields named for the child fare. The infant total is babyPrice alone, because the class carries no infant tax or fuel fields. The allPrice comment is corrected to list exactly which fields the amount methods parse.

Take a concrete example under the present lines. Suppose price is "1200", airportBuildPrice is "50" and oilPrice was never set and still reads "". Double.parseDouble on the oil price throws NumberFormatException with "empty String". Under the new methods, adultTaxAmount is 50, adultTotalAmount is 1250, and formatAmount of that gives "1250". hasCompleteAdultFare is false because oilPrice is blank, so a caller can tell that the 1250 is not the whole fare.

A second example covers a party. Suppose childPrice is "600", chdTax is left null and chdFuel is "0". Today the child tax parse hits null and throws NullPointerException. With the new methods, childTaxAmount is 0 and childTotalAmount is 600, and hasCompleteChildFare is false because chdTax is null. Add babyPrice of "120" and the adult fare from before. Then bookingTotalAmount(2, 1, 1) is 1250 × 2 + 600 + 120 = 3220. If a return flight has the same fares, roundTripTotalAmount(go, back, 2, 1, 1) is 6440. With back null, it is 3220, treated as one way.

There are a few edge cases. Negative passenger counts make no sense, so bookingTotalAmount throws IllegalArgumentException and the message carries the three counts. A null outbound flight in roundTripTotalAmount throws for the same reason, while a null return flight is the ordinary one-way case. Text with thousands separators such as "1,200" is rejected by BigDecimal and counts as zero. The completeness check catches that, because it fails for such text. BigDecimal accepts exponent forms such as "1e3", which is harmless. Surrounding spaces are trimmed before parsing in both helpers, so " 50 " counts as 50 and also counts as complete.

Nothing existing changes behaviour. Every getter and setter keeps its body, initial values stay as they are, and toString is untouched. The new methods only read fields, so calling them never alters what a getter returns. The existing callers keep compiling and keep getting the same strings. They can move to the amount methods at their own pace, and that migration belongs to those files, not to this one.

The header comment currently claims the class does no computation, which stops being true. I rewrite it to say that the getters and setters still do no computation or validation, and that amount methods sit on top of them. The class Javadoc gains a sentence saying the amount methods add neither fields nor bean properties.

A unit test should cover several cases. It should check that a fresh instance gives a total of zero from every amount method and false from both completeness checks, since price and the fees start as "" and the child tax and fuel start as null. It should check the 1250 and 3220 examples above, and that 0.1 plus 0.2 in the two adult fee fields formats as "0.3". It should check that "1,200" counts as zero and as incomplete. It should check that a negative count throws, and that formatAmount prints "0" for a zero with scale, such as one parsed from "0.00".

@@ -1,18 +1,22 @@
 /*
  * Carries the details of one chosen flight as plain strings, covering airline and flight number,
  * airports, cities, times, cabin, fares, taxes, child and infant prices, rules text and policy
- * values. Every member besides toString is a getter or setter over one field, so callers fill the
- * object field by field and read it back the same way, with no computation or validation in
- * between. Most fields start as an empty string, so an unset value reads as "" rather than null;
+ * values. Callers fill the object field by field through plain getters and setters, which do no
+ * computation or validation. On top of those, a set of amount methods reads the fare strings as
+ * BigDecimal values and adds up what one adult, child or infant pays, and what a party pays on one
+ * flight or on a round trip. Most fields start as an empty string, so an unset value reads as ""
+ * rather than null;
  * the policy fields and the child tax, fuel and cabin fields start as null.
  */
 package com.drabevo.frtravel.model.flight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every instance field is a String and none is transient, so Java serialization writes all of
- * them.
+ * them. The amount methods add no fields and none of them is named as a bean getter, so neither
+ * the serialized form nor the set of bean properties changes because of them.
  */
 public class FlightSelectedInfo implements Serializable {
     /**
@@ -73,8 +77,10 @@
     // 折扣
     private String discount = "";
     /**
-     * allPrice and the other amounts are all Strings, so this class neither parses nor sums them
-     * and will hold any text a caller passes in.
+     * allPrice and the other amounts are stored as Strings, and the setters take any text a caller
+     * passes in. The amount methods parse price, airportBuildPrice, oilPrice, childPrice, chdTax,
+     * chdFuel and babyPrice only when asked, counting null, blank or non-numeric text as zero;
+     * allPrice itself is never parsed or summed.
      */
     private String allPrice = "";
     // 销售价
@@ -194,6 +200,28 @@
     }
 
     /**
+     * Child taxes for one passenger: chdTax plus chdFuel. Both start as null, and null counts as
+     * zero here.
+     */
+    public BigDecimal childTaxAmount() {
+        return toAmount(chdTax).add(toAmount(chdFuel));
+    }
+
+    /**
+     * What one child pays on this flight: childPriceAmount plus childTaxAmount.
+     */
+    public BigDecimal childTotalAmount() {
+        return childPriceAmount().add(childTaxAmount());
+    }
+
+    /**
+     * True only when childPrice, chdTax and chdFuel all hold readable amounts.
+     */
+    public boolean hasCompleteChildFare() {
+        return isAmount(childPrice) && isAmount(chdTax) && isAmount(chdFuel);
+    }
+
+    /**
      * yCabinPrice has two accessor pairs, getyCabinPrice/setyCabinPrice here and
      * getYCabinPrice/setYCabinPrice further down, and both read and write the same field;
      * JavaBeans introspection sees them as the properties yCabinPrice and YCabinPrice, so a write
@@ -263,6 +291,13 @@
         this.price = price;
     }
 
+    /**
+     * Adult fare for one passenger, read from price.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getStartCityId() {
         return startCityId;
     }
@@ -319,6 +354,28 @@
         this.oilPrice = oilPrice;
     }
 
+    /**
+     * Adult taxes for one passenger: airportBuildPrice plus oilPrice.
+     */
+    public BigDecimal adultTaxAmount() {
+        return toAmount(airportBuildPrice).add(toAmount(oilPrice));
+    }
+
+    /**
+     * What one adult pays on this flight: priceAmount plus adultTaxAmount.
+     */
+    public BigDecimal adultTotalAmount() {
+        return priceAmount().add(adultTaxAmount());
+    }
+
+    /**
+     * True only when price, airportBuildPrice and oilPrice all hold readable amounts, so a total
+     * built with a missing part counted as zero can be told apart from a real one.
+     */
+    public boolean hasCompleteAdultFare() {
+        return isAmount(price) && isAmount(airportBuildPrice) && isAmount(oilPrice);
+    }
+
     public String getRefundAndTransfer() {
         return refundAndTransfer;
     }
@@ -394,6 +451,13 @@
         this.childPrice = childPrice;
     }
 
+    /**
+     * Child fare for one passenger, read from childPrice.
+     */
+    public BigDecimal childPriceAmount() {
+        return toAmount(childPrice);
+    }
+
     public String getBabyPrice() {
         return babyPrice;
     }
@@ -402,6 +466,14 @@
         this.babyPrice = babyPrice;
     }
 
+    /**
+     * What one infant pays on this flight, read from babyPrice; the class holds no infant tax or
+     * fuel values, so nothing is added to it.
+     */
+    public BigDecimal babyAmount() {
+        return toAmount(babyPrice);
+    }
+
     public String getTkPrice() {
         return tkPrice;
     }
@@ -458,4 +530,71 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Total for a party on this flight: each adult pays adultTotalAmount, each child
+     * childTotalAmount and each infant babyAmount.
+     */
+    public BigDecimal bookingTotalAmount(int adults, int children, int babies) {
+        if (adults < 0 || children < 0 || babies < 0) {
+            throw new IllegalArgumentException("passenger counts must not be negative: "
+                    + adults + "/" + children + "/" + babies);
+        }
+        return adultTotalAmount().multiply(BigDecimal.valueOf(adults))
+                .add(childTotalAmount().multiply(BigDecimal.valueOf(children)))
+                .add(babyAmount().multiply(BigDecimal.valueOf(babies)));
+    }
+
+    /**
+     * Total for a party over an outbound flight and an optional return flight. A null back
+     * flight is a one-way booking and adds nothing.
+     */
+    public static BigDecimal roundTripTotalAmount(FlightSelectedInfo go, FlightSelectedInfo back,
+            int adults, int children, int babies) {
+        if (go == null) {
+            throw new IllegalArgumentException("outbound flight must not be null");
+        }
+        BigDecimal total = go.bookingTotalAmount(adults, children, babies);
+        if (back != null) {
+            total = total.add(back.bookingTotalAmount(adults, children, babies));
+        }
+        return total;
+    }
+
+    /**
+     * Renders an amount without trailing zeros or exponent, so 1250.00 reads "1250" and 50.50
+     * reads "50.5". Null and any zero read "0".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads one amount field as a number. Null, blank and text that is not a plain decimal count
+     * as zero, so a fare part that was never filled in adds nothing to a total.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (!isAmount(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Tells whether the text holds a readable amount, as opposed to null, blank or other text.
+     */
+    private static boolean isAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
